When the auth state flow asks for a retry, the onboarding view model always runs authentication again as a login. A user who pressed the registration button is therefore sent down the login path on retry. A retry should repeat what the user last asked for, so that a registration is retried as a registration. Once that request has succeeded, onboarding has been completed, or an already authenticated user dismisses the screen, a later retry should run as a plain login, as it does now. Retries after a login, and retries with no earlier request, must keep working unchanged.

The collector in `init` handles `AuthState.RetryState` by taking the activity out of the state and calling `checkAuthentication(it as AuthHost)`. That call passes only the host, so `screenName` takes its default of null and `isRegistration` its default of false. The comment above the collector says this outright: a retry always runs as a login, never as a registration. This is accurate documentation of behaviour that is wrong for half of the users of this screen.

The two buttons do differ. `launchFromActivity` calls `checkAuthentication` with the defaults, while `launchFromActivityForced` passes `isRegistration = true`. That flag reaches `authenticationRepository.authenticate` as its third argument and is then gone, because nothing in the view model stores it. By the time a `RetryState` arrives, the collector no longer knows which button was pressed.

Take a registration as the example. The user presses the registration button, and `authenticate(activity, null, true)` runs. If the flow then emits a `RetryState`, the present lines run `authenticate(activity, null, false)`. With the new lines the second call is `authenticate(activity, null, true)`, the same request again. For a login, both calls are `authenticate(activity, null, false)` before and after the change, so that path gives the same result.

The missing piece is memory of the request, and the view model is the right owner for it. It receives the button events, it starts the authentication and it collects the retries, so all three ends meet here. I could instead let `RetryState` carry the registration flag, but that type belongs to another package, and whoever emits it would have to fill the flag in. That would widen the work to code whose other users I would have to check first, for information this class already has in hand.

I want a small private class, `AuthAttempt`, holding `isRegistration` and `screenName`, and one nullable property, `openAttempt`. A bare Boolean property would cover the flag, but it could not express that there is nothing to repeat, and it would drop `screenName` again as soon as a caller starts to pass one. Keeping both arguments in one object means a retry repeats the whole request. The attempt holds no activity, because the `RetryState` brings its own reference and the view model should not keep an activity alive.

The path then splits by who is asking. `startAuthentication` records the attempt and runs it, and the two button functions use it. `retryAuthentication` picks the open attempt, or a new login attempt when none is open, and passes it to `startAuthentication`. `checkAuthentication` remains the only place that calls the repository and turns the Boolean result into `Cancel` or `Reload`, so the events posted for true and false are the same as today.

Forgetting matters as much as remembering. If a registration succeeds and the property is left alone, an unrelated retry much later would start a registration out of nowhere, which is worse than the present fault. So a true result closes the attempt before `Cancel` is posted. A false result leaves it open, since a failed attempt is precisely the one that a retry should repeat. If `authenticate` throws, the closing call is never reached and the attempt stays open as well.

Two other moments also end the request. `completeOnboarding` means the user has left this flow, so it drops the attempt at once, before its coroutine stores the completed flag. `Dismiss` with an already authenticated user means there is nothing left to authenticate, so it drops the attempt inside the existing `isAuthenticated()` condition. When the user is not authenticated, `Dismiss` is still ignored, and the attempt survives it. In both cases a later retry falls back to a login, which is what every retry does today.

Overlapping attempts need care. Suppose the user presses login and then registration before the login has returned. The registration is now the open attempt. If the login then returns true, clearing the property without a check would throw away the newer request. `closeAttempt` therefore compares by identity and only clears the property if it still holds the attempt that finished. This is why `AuthAttempt` is an ordinary class and not a data class: two separate presses of the same button must not count as the same attempt. A retry, by contrast, reuses the same instance, so success in either run of it closes it.

The order of two steps is significant. The attempt has to be recorded before the coroutine is launched, because `viewModelScope` normally runs on the immediate main dispatcher and `authenticate` may cause a `RetryState` before it returns. For the same reason `openAttempt` has to be declared above `init`. The collector can start running while the constructor is still executing, and a property initialiser placed further down would run afterwards and could overwrite an attempt that the collector had just recorded.

I do not add locking. The collector and the authentication coroutine both run in `viewModelScope`, which is confined to the main thread by default, and button events presumably arrive there too, as they come from the user interface. The casts to `AuthHost` keep their present behaviour: an activity that does not implement it still makes the cast throw. Because the cast is evaluated as an argument, it throws before anything is recorded, so a failed cast cannot leave a misleading attempt behind.

One assumption should be checked in the repository: that true from `authenticate` means the user really is authenticated, and not merely that a login screen was opened. The variable name `authenticated` and the `Cancel` that follows both suggest the first reading. If it were the second, a retry arriving after a true result would find no open attempt and would run as a login, which is no worse than now but would miss the purpose.

Nothing changes for the callers I know of. The onboarding activity calls `emitOnboardingEventDelayed()`, and the composables receive an `OnboardingViewModel`; neither depends on the private functions reworked here. `launchFromActivity`, `launchFromActivityForced` and `completeOnboarding` keep their signatures. `checkAuthentication` does change its parameters, but it is private. The header comment and the comment in `init` both need new wording, because they describe the old retry and the old route through `checkAuthentication`.

A test should use a fake repository that records the arguments of `authenticate` and lets the test emit auth states. The main case is a registration that returns false followed by a `RetryState`, expecting true as the third argument in both calls. Further cases are a retry with no earlier press, a retry after a successful registration and one after `completeOnboarding`, each expecting false in the retried call. The last case worth pinning down is the overlap: a login that succeeds after a newer registration was started must leave that registration as the one to be retried.

@@ -3,10 +3,11 @@
  * them to pager scrolling, login or registration, or completing onboarding, with results reported
  * as state, events and effects on the base view model. A collector started in init watches the
  * repository's auth state flow while the view model scope is active, retrying authentication or
- * showing an error toast. Login and registration both go through checkAuthentication, whose
- * boolean result becomes a Cancel event (resetting state to Loading) or a Reload event (which does
- * nothing). Activities are passed as weak references, so one that has already been collected is
- * skipped.
+ * showing an error toast. A button press opens an AuthAttempt that stays open until it succeeds or
+ * the user leaves the flow, and a retry repeats the open attempt, so a registration is retried as
+ * a registration. Every attempt goes through checkAuthentication, whose boolean result becomes a
+ * Cancel event (resetting state to Loading) or a Reload event (which does nothing). Activities are
+ * passed as weak references, so one that has already been collected is skipped.
  */
 package app.onboard.res
 
@@ -37,17 +38,32 @@
     private val trackingContext: ScopedAnalyticsTracker
 ) : BaseViewModel<UiEvent, AbstractUiState, AbstractUiEffect>() {
 
+    /**
+     * What the user asked for by pressing the login or the registration button. It holds every
+     * argument of the authentication except the activity, which a retry brings along itself.
+     *
+     * Attempts are compared by identity: two presses of the same button are two attempts.
+     */
+    private class AuthAttempt(
+        val isRegistration: Boolean,
+        val screenName: String? = null
+    )
+
+    // The attempt that a retry repeats, or null when there is nothing to repeat. It is declared
+    // above init because the collector started there can run before the constructor has finished.
+    private var openAttempt: AuthAttempt? = null
+
     init {
         viewModelScope.launch {
-            // A retry re-runs authentication with the default arguments, so it always runs as a
-            // login, never a registration. An error is shown through runOnUiThread so the toast
+            // A retry repeats the open attempt, as a login or a registration, and runs as a login
+            // when no attempt is open. An error is shown through runOnUiThread so the toast
             // reaches the main thread whatever context the flow emits on.
             authenticationRepository.authStateFlow().collect { loginComplete ->
                 when (loginComplete) {
                     is AuthState.RetryState -> {
                         loginComplete.activity.get()?.let {
                             // The referenced object must implement AuthHost, or this cast throws.
-                            checkAuthentication(it as AuthHost)
+                            retryAuthentication(it as AuthHost)
                         }
                     }
 
@@ -65,16 +81,49 @@
         }
     }
 
+    /**
+     * Makes [attempt] the open one, replacing any earlier attempt, and runs it.
+     */
+    private fun startAuthentication(activity: AuthHost, attempt: AuthAttempt): Job {
+        // Recorded before the launch, since a retry may be requested while authenticate still runs.
+        openAttempt = attempt
+        return checkAuthentication(activity, attempt)
+    }
+
+    /**
+     * Runs the open attempt again on the activity that came with the retry.
+     */
+    private fun retryAuthentication(activity: AuthHost): Job {
+        // Without an open attempt there is no request to repeat, so the retry is a plain login.
+        val attempt = openAttempt ?: AuthAttempt(isRegistration = false)
+        return startAuthentication(activity, attempt)
+    }
+
     private fun checkAuthentication(
         activity: AuthHost,
-        screenName: String? = null,
-        isRegistration: Boolean = false
+        attempt: AuthAttempt
     ): Job = viewModelScope.launch {
         // The boolean result decides the follow-up: true posts Cancel and false posts Reload, and
-        // both are handled by dispatchEvent.
-        val authenticated = authenticationRepository.authenticate(activity, screenName, isRegistration)
-        if (authenticated) setEvent(AbstractUiEvent.Cancel)
-        else setEvent(AbstractUiEvent.Reload)
+        // both are handled by dispatchEvent. A failed attempt stays open so it can be retried.
+        val authenticated = authenticationRepository.authenticate(
+            activity, attempt.screenName, attempt.isRegistration
+        )
+        if (authenticated) {
+            closeAttempt(attempt)
+            setEvent(AbstractUiEvent.Cancel)
+        } else {
+            setEvent(AbstractUiEvent.Reload)
+        }
+    }
+
+    /**
+     * Forgets [attempt] once it has succeeded. A newer attempt that was started in the meantime
+     * stays open.
+     */
+    private fun closeAttempt(attempt: AuthAttempt) {
+        if (openAttempt === attempt) {
+            openAttempt = null
+        }
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -87,10 +136,12 @@
     }
 
     fun dispatchEvent(event: AbstractUiEvent) {
-        // Dismiss changes state only when the user is already authenticated and is otherwise
-        // ignored. PageChange moves back one page and PageSelect moves forward one.
+        // Dismiss acts only when the user is already authenticated: it drops the open attempt and
+        // changes state. Otherwise it is ignored. PageChange moves back one page and PageSelect
+        // moves forward one.
         when (event) {
             is AbstractUiEvent.Dismiss -> if (authenticationRepository.isAuthenticated()) {
+                openAttempt = null
                 setState { AbstractUiState.Loading }
             }
 
@@ -128,7 +179,7 @@
 
     fun launchFromActivity(weakActivity: WeakReference<Activity>) {
         weakActivity.get()?.let { activity ->
-            checkAuthentication(activity as AuthHost)
+            startAuthentication(activity as AuthHost, AuthAttempt(isRegistration = false))
         }
     }
 
@@ -146,11 +197,13 @@
     fun launchFromActivityForced(weakActivity: WeakReference<Activity>) {
         // Follows the same path as launchFromActivity but sets isRegistration to true.
         weakActivity.get()?.let { activity ->
-            checkAuthentication(activity as AuthHost, isRegistration = true)
+            startAuthentication(activity as AuthHost, AuthAttempt(isRegistration = true))
         }
     }
 
     fun completeOnboarding() {
+        // The user is leaving the flow, so a later retry must not repeat an attempt made in it.
+        openAttempt = null
         viewModelScope.launch {
             // The completed flag is stored before the effect is emitted, in that order within one
             // coroutine.
